A payment flow that opens a web page in this screen has to wait for the user to close it by hand, even after the payment has reached its return page. Let the caller say, when opening the screen, which page addresses end the visit. Once such a page has loaded, whatever its query string, the screen should close itself and return that page's full URL. Callers that give no addresses should notice no difference.

The screen records each page that starts loading in `pageUrl`, and only the up arrow and back lead to `onBackPressed`, which returns that URL and finishes. Nothing in the `WebViewClient` reacts to where the user has arrived. A payment can therefore be settled while its return page stays open, and the caller learns of it only when the user leaves. `newIntent` takes just a context, a setting and a title, so a caller has no way to say that a certain page is the end. The credit card edit screen builds its intent through this function and is probably the first to benefit.

I want to add an optional list, `closeUrls`, to `newIntent`, and check it in `onPageFinished`. A list suits this better than a single address, because success and cancellation often have separate return pages. The check could sit in the existing `onPageStarted`, but closing there could drop the request before the server has received it, and a return page may do its work on the server. Waiting for the load to end costs a moment and avoids that risk. Closing through `onBackPressed` keeps one path for returning the result.

Return pages usually carry the outcome in the query, so comparing whole URLs would almost never match. I cut the finished URL at `?` and `#` and look for an exact match in the list. A plain prefix test would be looser: `https://example.com/return` would also match `https://example.com/returns-policy`. Take a list holding `https://example.com/return` and a page finishing at `https://example.com/return?status=ok`. Under the present lines `pageUrl` holds that URL and the screen stays open. Under the new lines the trimmed address matches, and the screen closes with the full URL, including `status=ok`. A page at `https://example.com/form?step=2` trims to `https://example.com/form`, matches nothing, and stays open as it does now.

The page that matched may already have begun moving to another one when its finish is reported, and then `pageUrl` would name the later page. I therefore store the finished URL in `pageUrl` just before closing, so the result names the page that ended the visit. `WebViewClient` can report a finish more than once, or after the user has already pressed back, so `isFinishing` guards against closing twice. A page that fails to load can also be reported as finished; the screen then closes with its URL, which is still the right address to return.

The new parameter comes last and defaults to an empty list, so Kotlin calls that pass only the three present arguments keep compiling and never match. The comment on the extras speaks of two other keys and has to change, as does the file header, which describes how `pageUrl` is set and what leads to `onBackPressed`. A test should pin down that a listed address with a query closes the screen with the full URL, that a merely similar path does not, and that an intent without addresses never closes the screen by itself.

@@ -1,9 +1,10 @@
 /*
  * Opens the page from the WebViewSetting extra in a WebView and titles the toolbar from the title
  * extra. pageUrl starts as the setting's URL and is replaced each time the WebViewClient reports a
- * page starting, so it holds the last page begun. The up arrow and back both go through
- * onBackPressed, which returns that URL and finishes, so back never steps through the WebView's
- * history.
+ * page starting, so it holds the last page begun. When a page from the close URLs extra has
+ * loaded, pageUrl is set to that page and the screen closes itself. That, the up arrow and back
+ * all go through onBackPressed, which returns pageUrl and finishes, so back never steps through
+ * the WebView's history.
  */
 package com.renmedex.app.ui.web
 
@@ -51,6 +52,18 @@
                 // is reported.
                 url?.let { pageUrl = it }
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Checked here and not in onPageStarted, so that the server has received the
+                // request for the page before the screen closes.
+                val closeUrls = intent.getStringArrayListExtra(EXTRA_CLOSE_URLS).orEmpty()
+                val address = url?.substringBefore('?')?.substringBefore('#')
+                if (address != null && address in closeUrls && !isFinishing) {
+                    pageUrl = url
+                    onBackPressed()
+                }
+            }
         }
         setting?.let { webView.loadUrl(it.url) }
     }
@@ -72,16 +85,27 @@
 
     companion object {
         /**
-         * Public so that callers can read the result; the other two keys are used only by
-         * newIntent and onCreate.
+         * Public so that callers can read the result; the other keys are used only inside this
+         * class.
          */
         const val EXTRA_PAGE_URL = "extra_page_url"
         private const val EXTRA_SETTING = "extra_setting"
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_CLOSE_URLS = "extra_close_urls"
 
-        fun newIntent(context: Context, setting: WebViewSetting?, title: String): Intent =
+        /**
+         * [closeUrls] are page addresses without query or fragment. Once one of them has loaded,
+         * with any query or fragment, the screen closes itself and returns that page's full URL.
+         */
+        fun newIntent(
+            context: Context,
+            setting: WebViewSetting?,
+            title: String,
+            closeUrls: List<String> = emptyList()
+        ): Intent =
             Intent(context, TitledWebActivity::class.java)
                 .putExtra(EXTRA_SETTING, setting)
                 .putExtra(EXTRA_TITLE, title)
+                .putStringArrayListExtra(EXTRA_CLOSE_URLS, ArrayList(closeUrls))
     }
 }
